The "Neuer Eintrag" menu in the diary always lists its five kinds of entry in the same order. Someone who keeps returning to one kind, say the worry window, has to look for it further down the list every time. Please let the kind chosen last from this menu stand first the next time the menu is opened from the button, with the others following in their usual order. Until something has been chosen, the order stays as it is today. The list must not rearrange itself while the menu is closing. Remembering the choice while the app is running is enough; nothing should be saved.

The sheet is filled by a loop that walks ENTRIES from top to bottom, so its order is fixed when the class is written. Choosing an entry sets showSheet to FALSE and passes entry[1] to the navigator, and nothing about the choice is kept. The next time "Neuer Eintrag" is pressed, the click only sets showSheet to TRUE, and the same list appears. For a diary, where people tend to repeat one kind of entry, that means the same search down the list each time.

What I need is one remembered value, the route of the kind chosen last, and a way to list the entries with that one in front. The route is the right thing to remember because it is already what the entry hands to the navigator, and it is distinct for each of the five rows. Remembering the label would tie the behaviour to wording that may be revised. A position in the table would silently mean something else if a row were inserted.

The value cannot sensibly live in an instance field. The diary screen builds the action with new pages.DiaryTopBarActions(showSheet, navigator) where it sets up its top bar, so a fresh object probably appears whenever that code runs again, certainly after leaving the diary and coming back. A static field survives that, and it leaves the two-argument constructor as the caller uses it. The cost is that the choice is gone when the process ends, which is acceptable here. Storing it would bring in a saved setting for a small convenience.

The timing needs more care than the ordering. If the loop used the last choice directly, choosing an entry would change the order at the very moment showSheet turns FALSE. The menu is probably composed once more while it closes, so its rows could jump under the user's finger. I therefore keep two values: lastRoute is written when an entry is chosen, and firstRoute is what the loop uses. The click on "Neuer Eintrag" copies the former into the latter before it opens the sheet, so the order only changes as the menu is about to appear.

The ordering itself belongs in a small static method that takes a route and returns the rows. It works on a clone of ENTRIES, so the usual order is never disturbed and choices do not pile up: choosing one kind and then another puts only the latest in front, and the earlier one returns to its usual place. Once the matching row is found, the rows before it move down by one and it takes the first slot. I prefer this to a full most-recently-used order, because that would shuffle the whole list over time and make the other kinds harder to find.

Take someone who chooses "Sorgen-Zeitfenster", whose route is "worry". Today the next opening still shows Check-in, Angst-Moment notieren, Gedanken prüfen, Sorgen-Zeitfenster, Mut-Leiter. With the new ordering it shows Sorgen-Zeitfenster, Check-in, Angst-Moment notieren, Gedanken prüfen, Mut-Leiter. If the choice is "checkin" instead, that row already stands first, so both versions give the same list.

Before any choice both values are null. The comparison calls equals on the row's own route, so null matches nothing and the usual order comes back. Closing the menu without choosing does not touch lastRoute, so an earlier choice keeps its place. One thing still has to be checked: showSheet comes from outside, and if some other part of the screen also sets it to TRUE, the sheet would open with the order of the last button press. That would be a slightly stale order, never a wrong or missing entry.

The tests should pin the ordering method directly: null and an unknown route give the usual five rows, "worry" gives the order above, "exposure" moves the last row to the front, and a call with null afterwards still gives the usual order, which shows that ENTRIES is untouched. A test through the action should choose an entry and confirm that the order holds until the button is pressed again. The two comments that describe the sheet and the table also have to change, since the table no longer states the order shown in every case.

@@ -2,7 +2,8 @@
  * The top bar action of the diary (QuizComposables.DiaryScreen): "Neuer Eintrag" opens the sheet
  * that offers what to add (showSheet), a menu of the diary's kinds of entry named as the exercise
  * catalogue names them; choosing one closes the sheet and opens that kind's screen through the
- * navigator.
+ * navigator. The kind chosen last stands first the next time "Neuer Eintrag" is pressed; this is
+ * remembered only while the app runs.
  */
 package pages;
 
@@ -12,7 +13,19 @@
 import app.navigation.TabNavigator;
 
 public final class DiaryTopBarActions implements y3.f_2<Object, Object, Object, Object> {
-    /** The sheet's entries: label and route, in the order shown. */
+    /**
+     * The route chosen last from the sheet, null before the first choice. Static, because the screen
+     * makes a new instance of this action whenever it sets up its top bar.
+     */
+    private static String lastRoute;
+
+    /**
+     * The route whose entry the sheet shows first. Taken from lastRoute only when the sheet is opened,
+     * so that the entries do not change places while it closes.
+     */
+    private static String firstRoute;
+
+    /** The sheet's entries: label and route, in their usual order. */
     private static final String[][] ENTRIES = {
             {"Check-in", "checkin"},
             {"Angst-Moment notieren", "episode/new?fromSos=false"},
@@ -29,10 +42,25 @@
         this.navigator = navigator;
     }
 
+    /** The entries with the one of the given route first and the others in their usual order. */
+    static String[][] entriesStartingWith(String route) {
+        String[][] ordered = ENTRIES.clone();
+        for (int i = 0; i < ordered.length; i++) {
+            String[] entry = ordered[i];
+            if (entry[1].equals(route)) {
+                System.arraycopy(ordered, 0, ordered, 1, i);
+                ordered[0] = entry;
+                break;
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public Object invoke(Object rowScope, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         Nodes.leaf(composer, NodeInfo.click(() -> {
+            firstRoute = lastRoute;
             showSheet.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
         }).then(NodeInfo.description("Neuer Eintrag")));
@@ -41,13 +69,14 @@
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> items = (scope, c, ch) -> {
-            for (String[] entry : ENTRIES) {
+            for (String[] entry : entriesStartingWith(firstRoute)) {
                 kotlin.jvm.functions.Function2<Object, Object, Object> label = (lc, lch) -> {
                     c1.a_2.l(entry[0], null, 0L, 0L, null, null, null, 0, 0, null, (Composer) lc, 0, 0, 131070);
                     return kotlin.Unit.INSTANCE;
                 };
                 kotlin.jvm.functions.Function0<kotlin.Unit> open = () -> {
                     showSheet.setValue(Boolean.FALSE);
+                    lastRoute = entry[1];
                     navigator.navigateToRoute(entry[1]);
                     return kotlin.Unit.INSTANCE;
                 };
